The request and response doubles in the attachment test return null from every call they don't answer. Methods returning a primitive then fail with a NullPointerException inside the code under test. Unanswered calls should get harmless values, and the request's long content length should agree with its int one.

Both test doubles are dynamic proxies. The response proxy records `sendRedirect` and returns null for everything else. The multipart request answers five method names, and its `default` branch returns null. When a proxied method's return type is a primitive, such as `boolean isCommitted()`, `int getStatus()` or `long getContentLengthLong()`, the proxy cannot unbox the null. The caller then gets a NullPointerException. So if `downfj` or the upload parser probably touches one of these, the test fails with an error from the double rather than the behaviour it asserts. The stream already implements `setReadListener`, so this is Servlet 3.1, where `getContentLengthLong` exists and upload code may prefer it.

I want one small helper that gives a method's empty value: null for reference types and void, and the primitive's default otherwise. I get the default from a one-element primitive array through `java.lang.reflect.Array`. That yields the correctly boxed `Boolean.FALSE`, `Integer` 0 or `Long` 0L for whatever type is asked. A hand-written switch over the primitive types could drift, and returning a plain `0` for a `long` method would throw ClassCastException. Both proxies then use the helper for their fall-through, so they behave the same way.

Zero is wrong for one call. If the request reported `getContentLengthLong` as 0 while `getContentLength` reports the body length, a parser reading the long form would see an empty body. The request therefore also answers `getContentLengthLong` with `(long) body.length`. Its comment now says six calls are answered and that the rest return null, zero or false. The response comment likewise says other calls get their type's empty value. `sendRedirect` is void, so it still returns null, and the recorded redirect and every assertion stay as they are.

Take `isCommitted` on the response. Today the handler returns null and the proxy throws NullPointerException. With the helper it returns false. For `getContentLengthLong` on the request, today the call throws. Afterwards it returns the body's byte count, the same number `getContentLength` gives. `getHeader` and other object-returning calls still return null.

@@ -184,7 +184,8 @@
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {HttpServletResponse.class}, (p, m, a) -> {
                 if (m.getName().equals("sendRedirect")) redirect = (String) a[0];
-                return null;
+                // Anything else, such as isCommitted or getStatus, answers with its type's empty value.
+                return empty(m.getReturnType());
             });
         HRHttpReq req = new HRHttpReq();
         // With a saved name that climbs out of the folder, downfj must not redirect; redirect is
@@ -201,6 +202,16 @@
         assertEquals(1, fj.getFjList("id", "where parentid=7").length);
     }
 
+    /**
+     * The value an unanswered call on a test double returns: null for objects and void, and zero
+     * or false for a primitive, since a proxy that returns null where a primitive is expected
+     * throws NullPointerException in the caller.
+     */
+    static Object empty(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
     /** A browser's file upload: a multipart POST with one file. */
     static HttpServletRequest multipart(String name, String text) throws Exception {
         String boundary = "----b0undary";
@@ -225,14 +236,16 @@
         };
         return (HttpServletRequest) Proxy.newProxyInstance(CustomTableTest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
             (p, m, a) -> {
-                // The request answers only these five calls; every other method returns null.
+                // The request answers only these six calls; every other method returns null, or zero
+                // or false where a primitive is expected.
                 switch (m.getName()) {
                     case "getContentType": return "multipart/form-data; boundary=" + boundary;
                     case "getContentLength": return body.length;
+                    case "getContentLengthLong": return (long) body.length;
                     case "getInputStream": return stream;
                     case "getMethod": return "POST";
                     case "getCharacterEncoding": return "UTF-8";
-                    default: return null;
+                    default: return empty(m.getReturnType());
                 }
             });
     }
